When we follow a device's battery level, every valid notification goes to the receiver, even when it repeats the level already delivered or differs by one percent. Receivers that store or display each value get calls that tell them almost nothing new. Callers should be able to say how large a change has to be before they hear about it. Slow drift must still add up and be delivered, and a battery that becomes empty or full must never be missed. Callers who ask for nothing should keep getting every valid value, as today.

`readBatteryLevel` reads the characteristic once, hands the bytes to the private `onBatteryLevel` helper, and then hands it the bytes of each notification collected from `observe`. The helper only checks that the array is not empty and that its first byte is in `0..100`. Nothing remembers what the receiver was told before, so a notification that repeats the level from the initial read produces a second identical call. The caller has no way to influence that, because the function accepts only the receiver.

I want an optional parameter on `readBatteryLevel`, `minLevelChange`, counted in percentage points and defaulting to 0. At 0 the condition "the change is at least `minLevelChange`" holds for every valid value, repeats included, so a call that passes only the receiver behaves as it does now. A value of 1 means "only when the level is different", and larger values thin the updates further. A negative value behaves like 0 with the same comparison, so I see no need to reject it.

The flow operator `distinctUntilChanged` on `observe` looks like the shorter route, but it does not fit well. It would compare `ByteArray` instances, which compare by identity, so equal levels would still pass unless I mapped them first. It would also know nothing of the initial read, which is reported before the observation starts, and it offers no threshold by default. Keeping the last reported level next to the two existing calls covers both sources with one rule.

The comparison has to be against the level last passed to the receiver, not the level last received. Batteries usually drain one percent at a time, so comparing neighbouring notifications with a threshold of 5 could suppress the whole discharge. For that reason the helper returns the level that now counts as last reported: the new one if it called the receiver, otherwise the one it was given. An empty array or an out-of-range byte therefore leaves the remembered level untouched.

Take an initial read of 80 followed by notifications of 80, 78 and 75. Under the present code the receiver gets four calls: 80, 80, 78 and 75. With `minLevelChange` set to 5 it gets 80 from the read, nothing for 80 and 78 because the changes are 0 and 2, and then 75 because the change is exactly 5. Without the argument it still gets all four.

The ends of the range need a special case. If the last reported level is 3 and the threshold is 5, a plain comparison would drop a notification of 0, and the receiver would go on believing that 3 percent is left. The same happens on the way from 97 to 100. I therefore report 0 and 100 whenever they differ from the last reported level, whatever the threshold. A repeated 100 is still skipped when the threshold is 1 or more. Another edge is an unusable initial read, such as the byte 0x9C: no level has been reported yet, so the first valid notification goes through unconditionally.

The remembered level is a local variable in `readBatteryLevel`, set once before the coroutine is launched and afterwards changed only inside `collect`, which handles one value at a time. It needs no synchronisation, and each call to `readBatteryLevel` starts afresh. Existing source that passes only the receiver still compiles, but the extra parameter changes the JVM signature, so separately built code that calls the function has to be recompiled. The file's opening comment, which says each value is passed on, also needs a sentence about skipped updates.

A test with a fake peripheral and a recording receiver should pin down the sequence above, both with the default and with a threshold of 5. It should also cover a slow drift in steps of one, the moves from 3 to 0 and from 97 to 100, and an invalid initial read followed by a valid notification. The default case matters most, because it shows that repeated values still arrive for callers who did not ask for filtering.

@@ -2,13 +2,15 @@
  * Extension functions on a Kable Peripheral for two device tasks: writing the phone's local time
  * as a 7-byte record, and reading the battery level. The battery level is read once and then
  * observed for updates; each value is checked and passed to an IDeviceDataReceiver with the
- * peripheral's identifier.
+ * peripheral's identifier. A caller can ask to skip updates that differ too little from the level
+ * passed last.
  */
 package ru.dravitix.sdk_core.services.bluetooth
 
 import com.juul.kable.Peripheral
 import com.juul.kable.characteristicOf
 import com.juul.kable.WriteType
+import kotlin.math.abs
 import kotlin.time.Clock
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.coroutineScope
@@ -41,7 +43,17 @@
     )
 }
 
-suspend fun Peripheral.readBatteryLevel(receiver: IDeviceDataReceiver) {
+/**
+ * Reads the battery level once and then observes it for updates.
+ *
+ * @param minLevelChange how many percentage points an update must differ from the level last passed
+ * to [receiver] to be passed on. With 0 every valid value is passed on, repeats included. Reaching
+ * 0 or 100 percent is always passed on.
+ */
+suspend fun Peripheral.readBatteryLevel(
+    receiver: IDeviceDataReceiver,
+    minLevelChange: Int = 0,
+) {
     val batteryLevelChar = characteristicOf(
         service = BATTERY_SVC,
         characteristic = BATTERY_LEVEL_CHAR
@@ -49,13 +61,19 @@
     val batteryLevel = read(batteryLevelChar)
     // The first read is reported before the observation starts, so the receiver gets a value even
     // if no notification ever arrives.
-    onBatteryLevel(receiver, this, batteryLevel)
+    var lastReported = onBatteryLevel(receiver, this, batteryLevel, null, minLevelChange)
 
     coroutineScope {
         launchIO {
             try {
                 observe(batteryLevelChar).collect { batteryLevel ->
-                    onBatteryLevel(receiver, this@readBatteryLevel, batteryLevel)
+                    lastReported = onBatteryLevel(
+                        receiver,
+                        this@readBatteryLevel,
+                        batteryLevel,
+                        lastReported,
+                        minLevelChange,
+                    )
                 }
             } catch (e: Throwable) {
                 // Observation ends silently when the connection drops or the flow fails
@@ -68,13 +86,29 @@
     receiver: IDeviceDataReceiver,
     peripheral: Peripheral,
     batteryLevel: ByteArray,
-) {
+    lastReported: Int?,
+    minLevelChange: Int,
+): Int? {
     if (batteryLevel.isNotEmpty()) {
         val batteryValue = batteryLevel[0]
         // Byte is signed, so raw values above 127 read as negative and are dropped. For example,
         // 0x9C reads as -100.
         if (batteryValue in 0..100) {
-            receiver.onBatteryLevel(batteryValue.toInt(), peripheral.identifier.toString())
+            val level = batteryValue.toInt()
+            if (shouldReportLevel(level, lastReported, minLevelChange)) {
+                receiver.onBatteryLevel(level, peripheral.identifier.toString())
+                return level
+            }
         }
     }
+    // Skipped values are not remembered, so a slow drift still adds up to a reported change.
+    return lastReported
 }
+
+private fun shouldReportLevel(level: Int, lastReported: Int?, minLevelChange: Int): Boolean {
+    if (lastReported == null) return true
+    val change = abs(level - lastReported)
+    // The last step to empty or full may be smaller than minLevelChange but must not be missed.
+    val reachedLimit = change > 0 && (level == 0 || level == 100)
+    return change >= minLevelChange || reachedLimit
+}
